The dashboard tests say little about which tunnel is really up. The V2Ray test only checks that V2Ray runs, never that WireGuard is down, and no test disconnects V2Ray or watches it stop. The refused connect of a banned device is not checked for a tunnel left behind, and no test connects a second time. We want every connect, disconnect and outside stop covered for both WireGuard and V2Ray. Exactly the expected tunnel must be up, or none, and a wait that fails should also report what was up. Otherwise a leftover tunnel goes unnoticed.

The view model sits on top of two independent tunnel mechanisms: the WireGuard backend, whose `currentConfig` is non-null while a tunnel is up, and the `V2RayManager`, which has `isRunning`. The UI state has a single `vpnStatus` for both. A test that looks only at `vpnStatus`, or at only one of the two mechanisms, can therefore pass while the other one is in the wrong state.

That is the situation today. `connectsOverWireGuardAndDisconnects` asserts a non-null config after connecting and waits for a null config after the second click, but it never looks at V2Ray. `connectsOverV2Ray` ends with `assertTrue(v2Ray.isRunning)`, so it neither looks at the WireGuard config nor disconnects. `statusWatchFollowsTheTunnel` stops the tunnel through the manager and then waits only for `DisconnectedState`, so it trusts the UI about something the UI could get wrong.

A concrete case shows the gap. Suppose connecting over V2Ray left a WireGuard tunnel up, so that `currentConfig` is non-null and `isRunning` is true. The present V2Ray test evaluates `assertTrue(true)` and passes. If I collect the active layers into a set and compare it with the expected one, the same state gives a set of WIREGUARD and V2RAY against a set holding only V2RAY, and the assertion fails with both values in its message.

So the core of the change is a function, `layersUp()`, that reads both mechanisms and returns a set of a small private enum. I prefer a set to a single nullable value because having both up at once is precisely the fault I want to see. A single value would have to choose one of them and hide the other. The empty set also gives a natural expression for everything being down.

The WireGuard half casts `tunnels.backend` to `GoBackend`, as the existing test already does. That cast makes sense only once the backend has been initialised, which happens in `start`, so I state this in the comment on the function. Every place that will call it runs after `start`, including the failure branch of `await`, which already needs `vm` to be set in order to print the UI state.

The failure text of `await` should report the layers as well. Today it prints `not reached:` followed by the UI state. Once a wait can depend on the layers, that text alone could show `DisconnectedState` and leave the reader wondering why the wait did not finish. With the layers appended, the same failure shows, for example, that WIREGUARD was still up, which points straight at the cause.

Next, the check has to be hard to forget. I could add an extra assertion to each test, but then the next test would probably miss it again. Instead, `connect` takes the expected layer as a parameter and compares the whole set once `ConnectedState` is reached. The parameter has no default, because each caller should say which layer it means. This keeps the existing WireGuard and V2Ray assertions and makes them stricter, since the other layer must now be down too.

Going down deserves the same treatment. There are two routes: the button clicked while connected, and a stop through `manager.stopTunnel()` that bypasses the view model. Both end in one shared wait that requires `DisconnectedState` and an empty set. It has to be a wait rather than an assertion, because the UI status and the layer need not change at the same moment, and the present WireGuard test already waits for both together. For the watch test this is stricter than before: a status of `DisconnectedState` with a config still present satisfies the current condition but not the new one.

With those helpers the missing V2Ray cases become short. The existing V2Ray test gains a disconnect and a name that matches its WireGuard sibling. A second watch test repeats the two `reloadState` calls over V2Ray and then stops the tunnel through the manager. I expect `stopTunnel` to handle both mechanisms, since the manager is constructed with both, but that is probably rather than certainly so. If it does not, the new test is right to fail.

Connecting twice is the other gap. One new test connects over WireGuard, stops the tunnel outside the view model, connects again and disconnects. It pins down that the click after an outside stop asks for permission again, instead of being taken for a disconnect. Another test connects over WireGuard, stops, then chooses V2Ray and expects only V2Ray to be up. This switch is where a leftover from the first connection is most likely to show.

In both of these tests I take the first connection down through the manager rather than with the button. `connect` asserts that the first effect it reads is `RequestVpnPermissionEffect`, and `effects` may still hold something from an earlier click. Stopping outside the view model avoids a disconnect click between the two connects, so nothing from such a click can be mistaken for the second request. Waiting until everything is down matters as well, because otherwise the second wait for `ConnectedState` could be satisfied by the first connection's status.

I do not add the switch in the opposite direction, from V2Ray to WireGuard. The tests so far reach WireGuard by leaving the protocol alone, and the only protocol value they set is `Protocol.V2RAY`. Writing the return trip would mean relying on another value whose name I would have to check first. The direction I do add already exercises a change of layer within one view model.

The banned device needs just one more check. The test waits for `isBanned` and stops there, so a connect that brings a tunnel up and then reports the ban would pass. After the wait I compare `layersUp()` with the empty set. I do not also assert `vpnStatus` there, because what the UI shows for the connection during a ban is a separate question that the test does not settle today.

The rest is tidying that follows from this. The comments on the `tunnels` and `v2Ray` fields explain who reads them, and the reader is now `layersUp`, so they must say so. `assertNotNull` loses its only use, so its import goes. Choosing V2Ray together with the Netherlands city is needed by three tests, so it becomes a helper that carries the existing explanation. No production code is involved, and the new tests wait through the same `await` as the old ones, so the moving clock that lets the status polls run applies to them too.

@@ -47,7 +47,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +68,12 @@
     private val preferences = context.getSharedPreferences("co.uk.dorrotro.vpn", Context.MODE_PRIVATE)
     private val storage = SettingsStore(Gson(), preferences)
     /**
-     * The tunnel layer is shared with the TunnelManager built in start, so tests can read its
+     * The tunnel layer is shared with the TunnelManager built in start, so layersUp can read its
      * backend's current config directly.
      */
     private val tunnels = vpn.tunnel.TunnelManager(context, ConfigStore(context), TunnelCacheStore(), UserPreferenceStore(context))
     /**
-     * Kept as a field so tearDown can stop it and connectsOverV2Ray can check isRunning.
+     * Kept as a field so tearDown can stop it and layersUp can check isRunning.
      */
     private val v2Ray = V2RayManager(context, ServerPreferences(context))
     /**
@@ -125,9 +124,24 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // The failure message carries the last UI state, to show where the flow stopped.
-        throw AssertionError("not reached: ${vm.getUiState()}")
-    }
+        // The failure message carries the last UI state and the layers that are up, to show where
+        // the flow stopped.
+        throw AssertionError("not reached: ${vm.getUiState()}, layers up: ${layersUp()}")
+    }
+
+    /** The two mechanisms that can carry the VPN. */
+    private enum class Layer { WIREGUARD, V2RAY }
+
+    /**
+     * The layers that are up, read from the layers themselves and not from the UI state. It is a
+     * set, so that a leftover tunnel of one layer shows beside a new one of the other. Call it
+     * only after start, which initialises the WireGuard backend.
+     */
+    private fun layersUp(): Set<Layer> = setOfNotNull(
+        // A non-null config means a WireGuard tunnel is up.
+        Layer.WIREGUARD.takeIf { (tunnels.backend as GoBackend).currentConfig != null },
+        Layer.V2RAY.takeIf { v2Ray.isRunning }
+    )
 
     /**
      * Enrolment counts as finished when the status is Done and an IP address is shown.
@@ -152,6 +166,8 @@
         // for.
         vm.onVpnToggle(true)
         await { vm.getUiState().isBanned }
+        // The refused connect must leave neither layer up.
+        assertEquals(emptySet<Layer>(), layersUp())
     }
 
     @Test
@@ -191,8 +207,20 @@
         await { vm.getUiState().selectedCity == city }
     }
 
-    /** The connect button: it asks for the VPN permission, which the device holds, so the VPN is switched on. */
-    private fun connect() {
+    /**
+     * With V2Ray chosen, selecting a Netherlands city makes connect bring up V2Ray rather than
+     * WireGuard.
+     */
+    private fun selectOverV2Ray() {
+        storage.setProtocol(Protocol.V2RAY)
+        select(LoginRequest(21, "Amsterdam", 2, "Netherlands", CountryFlag.NL))
+    }
+
+    /**
+     * The connect button: it asks for the VPN permission, which the device holds, so the VPN is
+     * switched on. Afterwards the expected layer, and no other, must be up.
+     */
+    private fun connect(expected: Layer) {
         vm.onConnectClicked()
         // The first effect after the click must be the permission request. first() here has no
         // timeout.
@@ -200,6 +228,27 @@
         // Granting the permission is simulated by switching the VPN on directly.
         vm.onVpnToggle(true)
         await { vm.getUiState().vpnStatus == ConnectedState }
+        assertEquals(setOf(expected), layersUp())
+    }
+
+    /** The same button while connected: a second click disconnects. */
+    private fun disconnect() {
+        vm.onConnectClicked()
+        awaitDown()
+    }
+
+    /**
+     * Stops the tunnel through the manager, not the view model, so only the status watch can
+     * report the change; await's moving clock lets its polls run.
+     */
+    private fun stopOutsideTheViewModel() {
+        runBlocking { manager.stopTunnel() }
+        awaitDown()
+    }
+
+    /** Down requires both the disconnected UI status and that no layer is left up. */
+    private fun awaitDown() = await {
+        vm.getUiState().vpnStatus == DisconnectedState && layersUp().isEmpty()
     }
 
     @Test
@@ -207,15 +256,8 @@
         start()
         enrolled()
         select(LoginRequest(11, "Frankfurt", 1, "Germany", CountryFlag.DE))
-        connect()
-        val backend = tunnels.backend as GoBackend
-        // A non-null config means a WireGuard tunnel is up.
-        assertNotNull(backend.currentConfig)
-
-        // A second click while connected disconnects. The wait requires both the disconnected UI
-        // status and a cleared backend config.
-        vm.onConnectClicked()
-        await { vm.getUiState().vpnStatus == DisconnectedState && backend.currentConfig == null }
+        connect(Layer.WIREGUARD)
+        disconnect()
     }
 
     @Test
@@ -223,27 +265,59 @@
         start()
         enrolled()
         select(LoginRequest(12, "Berlin", 1, "Germany", CountryFlag.DE))
-        connect()
+        connect(Layer.WIREGUARD)
         // Two reloads in a row must still leave a watch that follows the tunnel.
         vm.reloadState()
         vm.reloadState()
         // The watch finds the tunnel of the selected city up, then sees it go down.
         await { vm.getUiState().vpnStatus == ConnectedState }
-        // The tunnel is stopped through the manager, not the view model, so only the watch can
-        // report the change; await's moving clock lets its polls run.
-        runBlocking { manager.stopTunnel() }
-        await { vm.getUiState().vpnStatus == DisconnectedState }
-    }
-
-    @Test
-    fun connectsOverV2Ray() {
-        start()
-        enrolled()
-        // With V2Ray chosen, selecting a Netherlands city makes connect bring up V2Ray rather than
-        // WireGuard.
-        storage.setProtocol(Protocol.V2RAY)
-        select(LoginRequest(21, "Amsterdam", 2, "Netherlands", CountryFlag.NL))
-        connect()
-        assertTrue(v2Ray.isRunning)
+        stopOutsideTheViewModel()
+    }
+
+    @Test
+    fun statusWatchFollowsV2Ray() {
+        start()
+        enrolled()
+        selectOverV2Ray()
+        connect(Layer.V2RAY)
+        // The watch must survive two reloads over V2Ray as well.
+        vm.reloadState()
+        vm.reloadState()
+        await { vm.getUiState().vpnStatus == ConnectedState }
+        stopOutsideTheViewModel()
+    }
+
+    @Test
+    fun connectsOverV2RayAndDisconnects() {
+        start()
+        enrolled()
+        selectOverV2Ray()
+        connect(Layer.V2RAY)
+        disconnect()
+    }
+
+    @Test
+    fun reconnectsAfterTheTunnelWasStopped() {
+        start()
+        enrolled()
+        select(LoginRequest(11, "Frankfurt", 1, "Germany", CountryFlag.DE))
+        connect(Layer.WIREGUARD)
+        stopOutsideTheViewModel()
+        // The next click must ask for the permission again, not be taken for a disconnect.
+        connect(Layer.WIREGUARD)
+        disconnect()
+    }
+
+    @Test
+    fun switchesFromWireGuardToV2Ray() {
+        start()
+        enrolled()
+        select(LoginRequest(11, "Frankfurt", 1, "Germany", CountryFlag.DE))
+        connect(Layer.WIREGUARD)
+        stopOutsideTheViewModel()
+        // Nothing of the WireGuard tunnel may come back beside the V2Ray one.
+        selectOverV2Ray()
+        connect(Layer.V2RAY)
+        disconnect()
     }
 }
